LiveEvent refresh requests do nothing today. When a LiveEvent arrives, the service queues a message that is meant to trigger a refresh, either at once for type 0 or after five seconds for other types. The handler silently throws that message away, so the live icon only ever updates on the fixed five-second cycle. These requests should actually fetch the live icon. Doing so must not start a second polling chain or run overlapping requests, and a request that arrives while a fetch is running should still lead to a fresh fetch once that one ends.

The handler callback switches on msg.what and only acts on case 1, which calls getLiveIcon. onEventMainThread builds every message with what = 0. For type 0 it sends the message at once after removing earlier what=0 messages. For every type except 0 and 4 it sends the message after 5000 ms. Those messages reach handleMessage, match no case, and the callback returns true. The refresh path therefore does nothing, and the comment above the switch even documents that. The liveId in obj is never read. getLiveIcon takes no id, so there is nothing useful to do with it, and I leave it as it is.

The obvious fix is to add a case 0 that calls getLiveIcon, but that breaks the polling design. Both callbacks end with postEvent(), which queues the next what=1 message five seconds later. If a what=0 fetch runs while a what=1 message is already pending, the pending one fires and its reply schedules another, and the reply to the what=0 fetch schedules one of its own. That gives two self-sustaining chains, and every extra LiveEvent would add another. Requests could also overlap, and their replies could arrive in any order.

To keep a single chain, I make postEvent first remove any queued what=1 message before it sends a new one. The immediate path also removes the pending what=1 before it fetches. Whatever happens, at most one delayed poll is waiting, and it is always rescheduled from the latest reply.

Overlap needs a little state. I add a loading flag that is set when getLiveIcon starts and cleared when a reply arrives. A what=0 message now goes to a small requestRefresh method. That method returns if the service is destroyed. If a fetch is in flight, it only records that another fetch is wanted. Otherwise it removes the pending what=1 and calls getLiveIcon. Dropping the request while loading would lose information, because the event may mean the state changed after the running request was sent. Queuing it again later would bring back the overlap problem. Recording it in a refreshAgain flag coalesces any number of requests into one follow-up fetch.

The callbacks currently end with postEvent(). Both now end with scheduleNext(), which clears loading. If refreshAgain is set, it resets the flag and goes through requestRefresh, so the destroyed check still applies. Otherwise it calls postEvent as before. Posting NewsTouchEvent(13, liveType) stays exactly where it is in both callbacks, and the liveType logic is untouched. The destroyed guard in postEvent keeps its meaning: a reply after onDestroy never schedules anything. requestRefresh carries the same guard for the immediate path.

Take an example with present behaviour. A type 0 LiveEvent arrives two seconds into the cycle. A what=0 message is delivered and ignored, and the next fetch happens three seconds later when the pending what=1 fires. With the new lines, the pending what=1 is removed, getLiveIcon runs right away, and its reply posts NewsTouchEvent(13, liveType) and schedules the next what=1 five seconds after that reply. Second example: a type 1 event arrives while a fetch is in flight. Five seconds later its what=0 fires. If the fetch is still loading by then, refreshAgain is set, and when the reply lands a new fetch starts immediately instead of waiting another five seconds. If the fetch already finished, the what=0 cancels the pending what=1 and fetches at once.

Type 4 is still ignored, and type 0 still removes earlier what=0 messages before sending. Several delayed what=0 messages from other types can still stack up in the queue, but each one either fetches or just sets refreshAgain, so they never multiply the chain. I update the comment above the switch, extend the onEventMainThread comment and add a comment in postEvent so they describe the new behaviour.

A test should pin down several things. A what=0 message leads to exactly one getLiveIcon call. After that reply only one what=1 message is queued. A what=0 arriving during loading produces exactly one follow-up fetch when the reply comes. After onDestroy neither a reply nor a late what=0 triggers another fetch.

@@ -34,8 +34,12 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Only what=1 does work; any other value is consumed and returns true without action.
+            // what=0 asks for an immediate refresh, what=1 is the regular poll; any other value is
+            // consumed and returns true without action.
             switch (msg.what){
+                case 0:
+                    requestRefresh();
+                    break;
                 case 1:
                     Log.e("handlemesage","==========isexcute");
                     getLiveIcon();
@@ -69,7 +73,9 @@
 
     /**
      * Type 0 removes any queued what=0 message and sends one at once, type 4 is ignored, and every
-     * other type sends one after five seconds; the live id rides in obj.
+     * other type sends one after five seconds; the live id rides in obj. A delivered what=0 message
+     * replaces the pending poll with an immediate fetch, or asks for one more fetch if a request is
+     * already running.
      */
     public void onEventMainThread(LiveEvent liveEvent){
         if(liveEvent.getType()==0){
@@ -94,20 +100,47 @@
      */
     int liveType = -1;
     private boolean destroyed = false;
+    /** True while a getLiveIcon request is waiting for its reply. */
+    private boolean loading = false;
+    /** Set when a refresh is requested during a running request; handled when its reply arrives. */
+    private boolean refreshAgain = false;
     /**
      * The destroyed check stops a network reply that arrives after onDestroy from restarting the
      * chain.
      */
     public void postEvent(){
         if (destroyed) return;
+        // Keep a single chain: never leave more than one what=1 message queued.
+        mHandler.removeMessages(1);
         Message message = new Message();
         message.what = 1;
         mHandler.sendMessageDelayed(message,5000);
         Log.e("postevent","===========isexcute");
     }
 
+    private void requestRefresh(){
+        if (destroyed) return;
+        if (loading){
+            refreshAgain = true;
+            return;
+        }
+        mHandler.removeMessages(1);
+        getLiveIcon();
+    }
+
+    private void scheduleNext(){
+        loading = false;
+        if (refreshAgain){
+            refreshAgain = false;
+            requestRefresh();
+        }else {
+            postEvent();
+        }
+    }
+
 
     private void getLiveIcon(){
+        loading = true;
         NetWorkRoute.getInstance().getLiveIcon(this, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -127,7 +160,7 @@
                 }
 
                 EventBus.getDefault().post(new NewsTouchEvent(13,liveType));
-                postEvent();
+                scheduleNext();
             }
 
             @Override
@@ -137,7 +170,7 @@
                 // scheduled.
                 liveType = 3;
                 EventBus.getDefault().post(new NewsTouchEvent(13,liveType));
-                postEvent();
+                scheduleNext();
             }
         });
     }
